On the payment password check screen, entering a second password before the first has been answered lets both results through, so an outdated entry can still report failure or success. A result can also outlive the view it was entered in. Only the latest entry in the current view should count.

Every completed entry calls verifyPassword, which observes a fresh LiveData and leaves the observers of earlier entries in place. Nothing links a result to the entry that is now current, so each answer runs its hook whenever it arrives. The observer is also bound to the fragment itself through observe(this). If the fragment outlives its view, for example on a back stack, an answer to the old entry can be delivered once the fragment is started again with a new view.

Suppose the user completes "123456", which is wrong, and then "123457", which is right, before the first answer arrives. At present the first answer calls the failure hook for "123456" and shows the error toast, and the second calls onPasswordVerified("123457"). If the same correct password is completed twice in quick succession, onPasswordVerified runs twice. With a request number, the entries get 1 and 2. The answer for 1 no longer matches and is dropped, so only the answer for 2 reaches a hook.

I prefer this to refusing new input while a check is pending. A refused entry would be lost, and if a LiveData never emitted, the screen would stay blocked. Comparing numbers also needs no assumption about the declared return type of the view model's method. Observing with viewLifecycleOwner covers the other half, because those observers are removed when the view is destroyed. Entries come from an input view, so a view lifecycle should exist whenever verifyPassword runs.

The hooks keep their signatures, so PaymentPasswordVerifyByBankCardFragment, which overrides both, needs no change. It does stop receiving superseded results and results for a destroyed view. An entry answered before the next one is completed is still handled as it is now. A test should complete two entries, answer them in either order and expect exactly one hook call, with the second password. Another should destroy the view before the answer and expect no hook call after the view is recreated.

@@ -25,6 +25,9 @@
 open class PaymentPasswordVerifyFragment : BaseFragment() {
 
   private val paymentViewModel : PaymentManagerViewModel by activityViewModels()
+
+  // Number of the most recent verification. Results that belong to a lower number are outdated.
+  private var latestVerifyRequest = 0
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_payment_manager_set_pass_word_layout
@@ -72,10 +75,16 @@
   }
 
   private fun verifyPassword(password : String) {
-    // Each completed entry observes a fresh LiveData from verifyPassword. True calls the success
-    // hook; false calls the failure hook and then shows the error toast, so subclass code runs
-    // before the toast appears.
-    paymentViewModel.verifyPassword(password).observe(this) {
+    // Each completed entry observes a fresh LiveData from verifyPassword, but only the result of
+    // the latest entry is handled. True calls the success hook; false calls the failure hook and
+    // then shows the error toast, so subclass code runs before the toast appears. The view
+    // lifecycle is used so that a result never reaches a view other than the one it was entered in.
+    latestVerifyRequest++
+    val request = latestVerifyRequest
+    paymentViewModel.verifyPassword(password).observe(viewLifecycleOwner) {
+      if (request != latestVerifyRequest) {
+        return@observe
+      }
       if (it) {
         onPasswordVerified(password)
       } else {
